Several chat-room requests take short numeric codes as plain text, and only the comments say what they mean. A monthly ranking is "3", smashing four eggs is also "3", and closing a mic seat is "2" with the seat position sent in the user id field. A wrong value still compiles. Let callers express the documented choices for radio mic locks, mic seats, egg smashing, room rankings and the three paged room lists by meaning instead of by code. Existing calls must keep compiling, and the requests sent to the server must stay exactly as they are.

I start from what the comments on these endpoints say, because today they are the only place where the meaning of the values lives. The radio lock has a type where 1 means by room and 2 means by position. The seat operation has a type where 1 opens and 2 closes. Egg smashing has 1 for a single egg, 2 for a double and 3 for four, plus a show flag of 1 or 0. The room ranking runs from 1 for daily to 4 for the overall list.

The compiler knows none of this. Each value reaches the endpoint as text, so any string is accepted and any mix-up between two of these small code sets passes unnoticed. "2" is a perfectly good value for a seat lock, a closed seat, a double egg and a weekly ranking, and nothing at the call site tells a reader which of those is meant.

The egg codes are the sharpest case, because they look like counts and are not. One egg is "1" and two eggs are "2", so a caller who thinks in eggs will reasonably send "4" for four eggs. The comment defines only 1, 2 and 3, so that request carries a type with no documented meaning, and I can't tell from here how the server answers it. The value that is wanted is "3".

The seat operation has a different trap. Its comment describes user_id as the position of the seat to be closed, so a field named after a user actually carries a seat. Somebody who reads only the parameter name will pass a user's id, which is also text, and the request will then point at the wrong thing without any complaint from the compiler.

The room lists are a milder version of the same awkwardness. The comment on the station list already says that it shares its response type with the party and personal lists, that the same paging code can serve all three, and that only the path differs. Yet there is no way to name which list is wanted, so shared paging code has to carry its own branch, and it has to turn the page number into text each time.

I want the meanings to become types while the wire format stays put. So I give each documented code set an enum: RadioMicLockScope, MicSeatAction, EggSmashKind and RoomRankPeriod each hold the code their endpoint expects. RoomListKind has no code, since the choice there is between methods rather than between field values. Small functions then accept these enums and forward to the existing endpoints.

The obvious alternative is to change the parameter types on the endpoints themselves. I reject it because it breaks every caller that passes a string today, and it also relies on Retrofit turning an enum into the right form text. Without a converter that knows these codes, an enum would most likely go out as its name, so the server would get something like DAY instead of 1. Handing over the code explicitly avoids that dependency.

Another alternative is to put the convenience functions inside the interface with bodies. That is risky here, because Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and the call then fails at run time. Top-level extension functions never pass through the proxy, so I place them after the interface and say why in the header comment.

Keeping them outside also leaves the AutoApi annotation alone. It marks endpoints such as getHotMusicLibrary, and a processor probably generates code from those methods. I add nothing to the interface body except comment text, so that processor should have nothing new to handle. If it does generate wrappers taking the same strings, a public code property on each enum except RoomListKind lets callers of those wrappers use the names too. It still has to be checked that no other file in this package already declares one of the new names.

In egg terms, a four-egg smash chosen from the gift list has to be written today with type "3" and show "1", and a caller who writes "4" compiles just as well and sends type=4. With the new function the caller passes EggSmashKind.FOUR and true, and the form carries type=3 and show=1. If the screen only has a number, EggSmashKind.ofCount(4) gives FOUR, whose code is "3", while ofCount(3) gives null because no kind breaks three eggs.

For a seat, closing position 5 means sending user_id=5 and type=2. Under the new function that is seat 5 with MicSeatAction.CLOSE, and the position is an Int, so a user id held as text no longer fits by accident. I pass the number through as it is, without shifting it, because the comment does not say whether positions start at zero or one. The same goes for the page number in the list function: page 1 becomes "1" and page 0 becomes "0".

I limit this to codes that are actually written down. The lock endpoint also takes a way value, and its comment explains only type, so way stays a plain string in the new function rather than getting invented names. The silver-egg variant isn't covered by the egg comment either, so I tie EggSmashKind to smashEgg alone and don't claim that it applies elsewhere. Guessing there would give a false sense of safety, which is worse than a raw string.

Existing callers are unaffected. The home logic asks getDeployList for "0" and the room view model joins with an empty password, and both keep calling the same interface methods with the same arguments. The new functions have names of their own rather than overloading the endpoint names, so no existing call can start to resolve differently, and nobody reading a call has to work out which version is chosen. The endpoint comments point to the new functions so that they are easy to find.

Tests should pin the form fields, since those are the contract. A fake HTTP server or a recording implementation of ChatApi is enough to check that DAY, WEEK, MONTH and TOTAL send 1 to 4, that SINGLE, DOUBLE and FOUR send 1, 2 and 3, that the gift-list flag sends 1 or 0, and that seat 5 lands in the user id argument with type 1 for open and 2 for close. The list function needs one case per kind, each checking that only the matching endpoint is called and that the page arrives as text.

@@ -6,6 +6,11 @@
  * Retrofit turns the interface into a working client, and callers must invoke its methods from a
  * coroutine. Relative paths such as "chat2006/room_uid_list" resolve against whatever base URL
  * that Retrofit instance was built with.
+ *
+ * Several endpoints take short numeric codes as text, such as "1" for a daily ranking. The enums
+ * above the interface name the documented codes, and the extension functions below it send them.
+ * Those functions stay outside the interface because Retrofit implements it with a proxy, which
+ * may take a member with a body for one more endpoint. The interface methods keep the raw strings.
  */
 package com.quararen.base.service.api
 
@@ -57,6 +62,85 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * What a radio-room mic lock applies to. [code] is the "type" field of [ChatApi.lockRadioChat].
+ */
+enum class RadioMicLockScope(val code: String) {
+	/** 按房间 */
+	ROOM("1"),
+
+	/** 按位置 */
+	SEAT("2")
+}
+
+/**
+ * What to do with a mic seat. [code] is the "type" field of [ChatApi.closeChat], which opens
+ * seats as well as closing them.
+ */
+enum class MicSeatAction(val code: String) {
+	/** 打开 */
+	OPEN("1"),
+
+	/** 关闭 */
+	CLOSE("2")
+}
+
+/**
+ * How many eggs one [ChatApi.smashEgg] request breaks. [code] is the "type" field and [eggCount]
+ * is the number of eggs. The two differ for [FOUR], whose code is "3", so a count must not be
+ * sent in place of the code.
+ */
+enum class EggSmashKind(val code: String, val eggCount: Int) {
+	/** 单蛋 */
+	SINGLE("1", 1),
+
+	/** 双蛋 */
+	DOUBLE("2", 2),
+
+	/** 四蛋 */
+	FOUR("3", 4);
+
+	companion object {
+		/**
+		 * Returns the kind that breaks exactly [eggCount] eggs, or null when there is none.
+		 */
+		fun ofCount(eggCount: Int): EggSmashKind? =
+			values().firstOrNull { it.eggCount == eggCount }
+	}
+}
+
+/**
+ * The period a room ranking covers. [code] is the "type" field of [ChatApi.getRoomRankList].
+ */
+enum class RoomRankPeriod(val code: String) {
+	/** 日榜 */
+	DAY("1"),
+
+	/** 周榜 */
+	WEEK("2"),
+
+	/** 月榜 */
+	MONTH("3"),
+
+	/** 总榜 */
+	TOTAL("4")
+}
+
+/**
+ * The paged room lists that share one response type. Each has its own endpoint, so there is no
+ * code to send, and [getRoomListPage] picks the endpoint.
+ */
+enum class RoomListKind {
+	/** [ChatApi.getPartyRoomList] */
+	PARTY,
+
+	/** [ChatApi.getPersonalRoomList] */
+	PERSONAL,
+
+	/** [ChatApi.getStationRoomList] */
+	STATION
+}
+
 interface ChatApi {
 
 	/**
@@ -402,6 +486,8 @@
 	/**
 	 * 电台房锁麦
 	 * type	是	锁麦类型, 1按房间,2按位置
+	 *
+	 * [RadioMicLockScope] names the type codes, and [lockRadioMics] accepts it directly.
 	 */
 	@FormUrlEncoded
 	@POST("chat2007/radio_chat_lock")
@@ -482,6 +568,9 @@
 	 * 关闭麦位
 	 * type	是	操作类型, 1打开，2关闭
 	 * user_id	是	要关闭的麦位位置
+	 *
+	 * Despite its name, the user id field carries the position of a seat, not the id of a user.
+	 * [switchMicSeat] takes that position as a number and the type as a [MicSeatAction].
 	 */
 	@FormUrlEncoded
 	@POST("chat2004/chat_close")
@@ -753,6 +842,9 @@
 	/**
 	 * type	是	砸蛋类型: 1单蛋,2双蛋,3四蛋
 	 * show	是	是否从礼物列表选择: 1是,0否
+	 *
+	 * The type is a code and not a number of eggs. [smashEggs] takes an [EggSmashKind] and a
+	 * Boolean instead of the two codes.
 	 */
 	@FormUrlEncoded
 	@POST("chat2009/smash_egg")
@@ -808,6 +900,8 @@
 
 	/**
 	 * 房间&包房空间列表
+	 *
+	 * [getRoomListPage] reaches this list as [RoomListKind.PARTY].
 	 */
 	@FormUrlEncoded
 	@POST("new2009/party_room_list")
@@ -857,6 +951,8 @@
 	/**
 	 * room_id	是	房间ID
 	 * type	是	排行类型, 1日榜，2周榜，3月榜，4总榜
+	 *
+	 * [RoomRankPeriod] names the type codes, and [getRoomRanking] accepts it directly.
 	 */
 
 	@FormUrlEncoded
@@ -951,6 +1047,8 @@
 	 * Fetches one page of the station room list by posting "page" as form text. It returns the
 	 * same RoomListBean type as getPartyRoomList and getPersonalRoomList, so the same parsing and
 	 * paging code can serve all three lists. Only the request path differs between them.
+	 * [getRoomListPage] chooses among the three by [RoomListKind], this one being
+	 * [RoomListKind.STATION].
 	 */
 	@FormUrlEncoded
 	@POST("new2009/station_room_list")
@@ -990,6 +1088,8 @@
 
 	/**
 	 * 个人空间房间列表
+	 *
+	 * [getRoomListPage] reaches this list as [RoomListKind.PERSONAL].
 	 */
 	@FormUrlEncoded
 	@POST("new2009/personal_room_list")
@@ -1029,3 +1129,58 @@
 	@AutoApi
 	suspend fun getHotMusicLibrary(@Field("page") page: String): NetMusciBean
 }
+
+/**
+ * Sends a radio-room mic lock request through [ChatApi.lockRadioChat]. [scope] says whether it
+ * applies by room or by seat. The values of [way] are not documented, so it goes out unchanged.
+ */
+suspend fun ChatApi.lockRadioMics(
+	roomId: String,
+	way: String,
+	scope: RadioMicLockScope
+): MicStatusBean = lockRadioChat(roomId = roomId, way = way, type = scope.code)
+
+/**
+ * Opens or closes one mic seat through [ChatApi.closeChat]. [seat] is the position of the seat as
+ * the server counts it, and it is sent without any shift.
+ */
+suspend fun ChatApi.switchMicSeat(
+	roomId: String,
+	seat: Int,
+	action: MicSeatAction
+): BaseBean = closeChat(roomId = roomId, userId = seat.toString(), type = action.code)
+
+/**
+ * Smashes eggs through [ChatApi.smashEgg] and returns the gifts won. [fromGiftList] tells the
+ * server whether the choice was made from the gift list.
+ */
+suspend fun ChatApi.smashEggs(
+	roomId: String,
+	kind: EggSmashKind,
+	fromGiftList: Boolean
+): List<GiftInfo> = smashEgg(
+	roomId = roomId,
+	type = kind.code,
+	show = if (fromGiftList) "1" else "0"
+)
+
+/**
+ * Fetches the ranking of a room for one [period] through [ChatApi.getRoomRankList].
+ */
+suspend fun ChatApi.getRoomRanking(
+	roomId: String,
+	period: RoomRankPeriod
+): RoomRankBean = getRoomRankList(roomId = roomId, type = period.code)
+
+/**
+ * Fetches one page of the room list named by [kind]. [page] is sent as it is, so it must follow
+ * the server's own page numbering.
+ */
+suspend fun ChatApi.getRoomListPage(kind: RoomListKind, page: Int): RoomListBean {
+	val pageField = page.toString()
+	return when (kind) {
+		RoomListKind.PARTY -> getPartyRoomList(pageField)
+		RoomListKind.PERSONAL -> getPersonalRoomList(pageField)
+		RoomListKind.STATION -> getStationRoomList(pageField)
+	}
+}
